In the partial-printing list, every kit row always shows its whole nested list of kit items. When an order has several kits, the list gets very long, and the user has to scroll past kit contents just to tick the products they want to print. Kit rows should be collapsible. Tapping a kit's name should hide or show its items, and a collapsed kit should say how many items it holds. The state must survive redraws. Screens should also be able to start with all kits collapsed and collapse or expand them all at once. Today's default look must not change.

Today `getView` inflates a fresh row for every position. For each row it builds a new `ImpressaoParcialKitArrayAdapter` over `listaMontada` and attaches it to `lvItemPai`. It then always calls `AppUtil.setListViewHeightBasedOnChildren(lvItemPai)`, so the nested list grows to the full height of its children. For a row where `d.getProdutoKit() || d.isKit()` holds, every kit product is drawn inline, with no way to hide it. `tvNome` only receives the description and has no click behaviour. Nothing in the adapter remembers any per-row display state, because the row views are thrown away on every draw.

That last point shapes the design. Since `convertView` is never reused, any expanded or collapsed flag kept on a view would vanish the next time the ListView asks for the row. This happens on scroll and on every `notifyDataSetChanged`. The state has to live in the adapter and be keyed by the item, not by the view.

I key it by item identity rather than by position. Positions shift if the caller mutates `list`, while the `ImpressaoParcial` object a row represents stays the same. I use `Collections.newSetFromMap(new IdentityHashMap<ImpressaoParcial, Boolean>())` instead of a `HashSet`. I do not know how `ImpressaoParcial` implements `equals`, and two distinct lines with the same product could compare equal and collapse together. Identity avoids that, and it only needs the standard library.

Rather than storing "collapsed" items directly, I store a default plus a set of items that differ from it. `isKitRecolhido(item)` is `kitsRecolhidosPorPadrao != kitsAlternados.contains(item)`. This makes "collapse all" and "expand all" trivial and correct: set the default, clear the set, notify. If I stored only collapsed items, "collapse all" would have to walk `list` and repeat the kit test from `getView`. It would also miss kits added to the list later.

The existing four-argument constructor is what the finalize-order helper uses today. It must keep producing exactly the current screen, so the default stays `false`, meaning everything is expanded. A new five-argument overload takes the initial state and delegates to the original constructor with `this(...)`, so all the existing wiring of `mInflater`, `listener`, `activity` and `list` is not duplicated. The public methods `isKitRecolhido`, `alternarKit`, `recolherTodosKits` and `expandirTodosKits` let the owning screen drive the state, for example from a menu. Each mutator ends in `notifyDataSetChanged()`, which is what makes the ListView call `getView` again with the new state.

In `getView` I compute `temItensKit` as `!listaMontada.isEmpty()` and `recolhido` as `temItensKit && isKitRecolhido(d)`. Deriving collapsibility from the list that is actually drawn, instead of repeating the `getProdutoKit() || isKit()` test, covers two cases with one rule. Non-kit rows, whose `listaMontada` is the empty `listaMontadaPorigual`, never collapse. A kit whose `getProdutosKit()` happens to be empty also never collapses, because there is nothing to hide. The rule has a side effect: with the "start collapsed" option, non-kit rows still look exactly as today, since `recolhido` is false for them.

When collapsed, I still create and set the nested adapter, then set `lvItemPai` to `View.GONE` and skip the height calculation. Keeping the adapter matters because the checkbox listener captures `adapterProduto` and calls `adapterProduto.notifyDataSetChanged()` after `selectProduct`. That call must stay valid whether or not the list is visible. Skipping `setListViewHeightBasedOnChildren` for a hidden list avoids measuring children nobody sees. Since each row is freshly inflated, the expanded branch needs no explicit `View.VISIBLE`: the inflated layout's own visibility applies, as it does today.

For the label, an expanded row keeps `d.getDescricao()` unchanged. A collapsed row gets the description followed by the count, as " (N itens)", so the user knows there is hidden content and how much. Only kit rows with items get `tvNome.setOnClickListener(v -> alternarKit(d))`. Plain products keep a non-clickable name, so tapping it does not give the misleading feedback of a click that does nothing. I put the toggle on the name and not on the whole row. The row contains the checkbox and the nested kit checkboxes, whose own events go through `localListener`, and a row-wide click handler would compete with them.

A concrete case helps. Take a kit row with description "Combo" and three products in `getProdutosKit()`. Under the present lines it shows "Combo", the nested list is sized to three children, and tapping "Combo" does nothing. Under the new lines with the four-argument constructor it first shows the same "Combo" with the three children. Tapping the name adds it to `kitsAlternados`, the adapter notifies, and the redrawn row shows "Combo (3 itens)" with `lvItemPai` gone. A second tap removes it from the set and restores the original look. With the five-argument constructor and `true`, the same row starts as "Combo (3 itens)", and a tap expands it. A plain product "Refrigerante" with quantity 2.0 shows "Refrigerante" and "2" in both versions, and its name stays unclickable.

Selection behaviour must be untouched. `checkBoxProdutos.setChecked(...)` is still done before the change listener is attached. The listener still forwards to `selectProduct` and refreshes the nested adapter. Collapsing only changes visibility and text, never `isSelecionado`, so a kit selected while collapsed keeps whatever selection the external listener applies to its items. Those items appear when the kit is expanded because they are read fresh on each draw. The quantity formatting branch is not involved.

The file's comments need to follow. The header currently says kit rows show a nested list. It should mention that the list can be collapsed by tapping the name and that the state is kept per item in the adapter. The comment on `listaMontada` says only those items "show their kit products". That is no longer strictly true, so it should say they have kit products, and visibility is explained where the collapse is applied. The new imports `Collections`, `IdentityHashMap` and `Set` go with the existing `java.util` ones.

One edge worth noting is stale entries. If the caller swaps in new `ImpressaoParcial` objects, old identities linger in `kitsAlternados` until a collapse-all or expand-all clears the set. They never match anything, so they only cost a few references. The list here is one order's items, so this is acceptable and does not justify pruning on every draw.

A test should pin down five things. The four-argument constructor reports `isKitRecolhido` false for every item. The five-argument one with `true` reports true. `alternarKit` twice returns an item to its initial state. `recolherTodosKits` followed by `alternarKit` on one item leaves only that item expanded. `expandirTodosKits` clears earlier toggles. Two distinct items that might be `equals` to each other must toggle independently. A UI-level check should confirm that a collapsed kit row has `lvItemPai` gone and the " (N itens)" suffix, and that a row with an empty kit list has no click listener on `tvNome`.

@@ -1,6 +1,8 @@
 /*
  * Lists the order's items for partial printing, each row with a checkbox, name, quantity and, for
- * kits, a nested list of kit items drawn by ImpressaoParcialKitArrayAdapter. Checkbox events from
+ * kits, a nested list of kit items drawn by ImpressaoParcialKitArrayAdapter. Tapping a kit's name
+ * collapses or expands that nested list; the state is kept per item in this adapter, since rows are
+ * rebuilt on every draw, and can start collapsed or be changed for all kits at once. Checkbox events from
  * rows and from the nested lists pass through localListener to the listener given by the caller.
  * Each row's check state is read from its item's isSelecionado when the row is drawn.
  */
@@ -23,13 +25,24 @@
 import br.com.prinolia.comanda.legado.ui.pedido.FinalizarPedidoHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImpressaoParcialArrayAdapter extends ArrayAdapter<ImpressaoParcial> {
     List<ImpressaoParcial> list;
     Activity activity;
     private LayoutInflater mInflater = null;
     private FinalizarPedidoHelper.OnSelectCheckBoxImpressaoParcial listener;
+    /**
+     * Estado inicial das listas de itens de kit: true começa com todas recolhidas.
+     */
+    private boolean kitsRecolhidosPorPadrao = false;
+    /**
+     * Kits cujo estado difere do padrão, comparados por identidade, pois as linhas são recriadas a cada desenho.
+     */
+    private final Set<ImpressaoParcial> kitsAlternados = Collections.newSetFromMap(new IdentityHashMap<ImpressaoParcial, Boolean>());
 
 
 
@@ -43,6 +56,13 @@
 
     }
 
+    public ImpressaoParcialArrayAdapter(Activity context, int textViewResourceId,
+                                        List<ImpressaoParcial> list, FinalizarPedidoHelper.OnSelectCheckBoxImpressaoParcial listener,
+                                        boolean kitsRecolhidos) {
+        this(context, textViewResourceId, list, listener);
+        this.kitsRecolhidosPorPadrao = kitsRecolhidos;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -51,6 +71,35 @@
     @Override
     public ImpressaoParcial getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Indica se a lista de itens do kit está recolhida. Só tem efeito em itens com itens de kit.
+     */
+    public boolean isKitRecolhido(ImpressaoParcial item) {
+        return kitsRecolhidosPorPadrao != kitsAlternados.contains(item);
+    }
+
+    /**
+     * Recolhe ou expande a lista de itens do kit informado e redesenha a lista.
+     */
+    public void alternarKit(ImpressaoParcial item) {
+        if (!kitsAlternados.remove(item)) {
+            kitsAlternados.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void recolherTodosKits() {
+        kitsRecolhidosPorPadrao = true;
+        kitsAlternados.clear();
+        notifyDataSetChanged();
+    }
+
+    public void expandirTodosKits() {
+        kitsRecolhidosPorPadrao = false;
+        kitsAlternados.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,16 +129,31 @@
         TextView tvQuantidadeProduto = (TextView) view.findViewById(R.id.tvQuantidadeProduto);
         ListView lvItemPai = view.findViewById(R.id.lvProdutoParaImpressaoKit);
         List<ProdutoVO> listaMontadaPorigual = new ArrayList<>();
-        // Only items with getProdutoKit or isKit show their kit products; other rows get an empty
+        // Only items with getProdutoKit or isKit have kit products; other rows get an empty
         // nested list.
         List<ProdutoVO> listaMontada = d.getProdutoKit() || d.isKit() ? d.getProdutosKit() : listaMontadaPorigual;
+        // Only rows with kit items can be collapsed.
+        final boolean temItensKit = !listaMontada.isEmpty();
+        final boolean recolhido = temItensKit && isKitRecolhido(d);
 
         final ImpressaoParcialKitArrayAdapter adapterProduto = new ImpressaoParcialKitArrayAdapter(activity, R.layout.adapter_impressao_parcial_kit, listaMontada, localListener);
         lvItemPai.setAdapter(adapterProduto);
-        // Sizes the nested ListView to its children, since it sits inside another list row.
-        AppUtil.setListViewHeightBasedOnChildren(lvItemPai);
+        if (recolhido) {
+            // The adapter stays set so the checkbox listener can still refresh it.
+            lvItemPai.setVisibility(View.GONE);
+        } else {
+            // Sizes the nested ListView to its children, since it sits inside another list row.
+            AppUtil.setListViewHeightBasedOnChildren(lvItemPai);
+        }
 
-        tvNome.setText(d.getDescricao());
+        if (recolhido) {
+            tvNome.setText(d.getDescricao() + " (" + listaMontada.size() + " itens)");
+        } else {
+            tvNome.setText(d.getDescricao());
+        }
+        if (temItensKit) {
+            tvNome.setOnClickListener(v -> alternarKit(d));
+        }
         // Set before the change listener is attached below, so restoring the state does not call
         // selectProduct.
         checkBoxProdutos.setChecked(getItem(position).isSelecionado());
